A match group that has tags shows only the matches whose ids some non-empty tag lists. Any other match in that group is silently left out of the schedule, so a missing or mistyped tag entry hides a real match from users. Such unlisted matches should still appear for that day, after the tagged sections, under a header that shows just the group name.

When a group has tags, `bindView` loops over `mg.tags`. It skips null tags and tags without ids. For every other tag it inflates a season header and then adds each entry of `mg.matches` whose `matchId` equals one of that tag's `values`. No match gets added anywhere else on this path. A match that no tag lists is never passed to `ScheduleView.addMatchItem`. The untagged path, by contrast, shows every entry of `mg.matches`. So adding tags to a group can quietly shrink the list whenever the tag data is incomplete.

Take a group "Group A" with matches m1, m2 and m3 and a single tag "Week 1" listing m1 and m2. Today the row shows the header "Group A Week 1" followed by m1 and m2, and m3 does not appear at all. After the fix, the same row shows "Group A Week 1" with m1 and m2, then a header "Group A" with m3 below it. If every match is listed by some tag, nothing extra is drawn: the second header appears only when at least one match is actually left over. If all tags are null or have no ids, no tag header is produced. In that case every non-null match is unlisted and ends up under the single "Group A" header. That comes close to what the untagged path would show, except that null entries are skipped here.

I do the leftover pass inside the tagged branch, right after the tag loop, and only when `mg.matches` is non-null. For each non-null match I check the tags' `values` with the same `TextUtils.equals` comparison the tag loop uses, so "listed" means exactly what it means when the tagged sections are built. Null entries are skipped, as the tagged path already does. I keep the check inline with nested loops rather than building an id set. That avoids new imports and a second notion of matching. Groups have few tags and matches, so the cost is negligible.

The header is inflated the same way as the tagged headers: no parent, added with MATCH_PARENT width and WRAP_CONTENT height. It always gets the same 5 dp top margin as a non-first tagged header, applied under the same MarginLayoutParams guard. I don't try to clear its padding for the very first group when no tag header preceded it. That case only arises when every tag in the first group is empty, and the margin still reads fine there. The header is inflated lazily, on the first unlisted match, so a fully tagged group stays visually unchanged. The class comment currently says each tag is followed only by its listed matches and implies nothing else is shown. I extend it to describe the trailing section.

A test should pin down four cases. A fully covered group produces no extra header. The m1/m2/m3 example yields the trailing "Group A" header followed by m3 only. A match listed by two tags still appears under both tags and not in the trailing section. A group whose tags are all empty shows its non-null matches once under a plain group-name header.

@@ -2,7 +2,8 @@
  * List adapter that binds one MatchSchedule per row: a date line built from the schedule's
  * epoch-second timestamp plus a weekday, then a rebuilt block of season headers with their matches
  * beneath. A group without tags gets one header followed by all its matches; a group with tags
- * gets one header per non-empty tag, each followed only by the matches whose ids that tag lists.
+ * gets one header per non-empty tag, each followed only by the matches whose ids that tag lists;
+ * matches in a tagged group that no tag lists follow last, under a header showing groupName alone.
  * Match rows themselves are created through ScheduleView.addMatchItem, so this class decides only
  * the order and the headers.
  */
@@ -162,6 +163,49 @@
 
 
                     }
+
+                    // Matches that no tag lists would otherwise be dropped, so they follow the
+                    // tagged sections under one header showing groupName; the header is added only
+                    // when at least one such match exists. Null entries are skipped as above.
+                    if (mg.matches != null) {
+                        boolean restHeaderAdded = false;
+                        for (MatchSchedule.Match match : mg.matches) {
+                            if (match == null) {
+                                continue;
+                            }
+                            boolean listed = false;
+                            for (MatchSchedule.MatchTags tag : mg.tags) {
+                                if (tag == null || tag.values == null) {
+                                    continue;
+                                }
+                                for (String matchId : tag.values) {
+                                    if (TextUtils.equals(matchId, match.matchId)) {
+                                        listed = true;
+                                        break;
+                                    }
+                                }
+                                if (listed) {
+                                    break;
+                                }
+                            }
+                            if (listed) {
+                                continue;
+                            }
+                            if (!restHeaderAdded) {
+                                View seasonView = LayoutInflater.from(this.context).inflate(R.layout.tme_schedule_season_layout, null);
+                                layout.addView(seasonView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                TextView seasonTxt = (TextView) seasonView.findViewById(R.id.txt_season);
+                                if (seasonTxt.getLayoutParams() != null && seasonTxt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) seasonTxt.getLayoutParams();
+                                    layoutParams.topMargin = CommonUtils.dpToPx(this.context, 5.0F);
+                                    seasonTxt.setLayoutParams(layoutParams);
+                                }
+                                seasonTxt.setText(mg.groupName);
+                                restHeaderAdded = true;
+                            }
+                            ScheduleView.addMatchItem(scheduleView, match, layout);
+                        }
+                    }
                 }
 
 
